The water in the round progress badge does not match the percentage near empty and full. At a few percent the water hides under the border ring, and just above 0 a wave crest sticks up. Just below 100 a dry dip shows, then the badge jumps to full at 100. The visible fill should track the number evenly all the way from 0 to 100.

Today the water level is worked out over the full clip radius r, from cy + r at 0 to cy − r at 100. The border, though, is a stroke of width stroke centred on r. Its inner half covers the outer stroke/2 of that circle. So the part of the water you can actually see is a disc of radius r − stroke/2, but the level still moves across 2r. With size 300 (r 140, stroke 10) and progress 3, the level sits at 281.6. The border's inner edge is at 285, so only 3.4px of water shows, out of a 270px visible height. That looks like about 1%. On top of that, the amplitude is a fixed r / 12, about 11.7px, whenever 0 < progress < 100. At progress 1 the crests rise to 275.5, well above a level only 2.8px from the bottom. At 99 the troughs cut 11.7px below the level. At 100 the amplitude snaps to 0.

I want both quantities measured against the visible radius. I introduce an inner radius equal to r minus half the stroke, and map progress linearly over it. I keep the clip, the wave's horizontal span and the rectangular bottom at r, so the water still meets the border and no gap appears under the ring. I could shrink the clip to the inner radius instead, but the comments say the border is meant to cover the water's edge, so I leave it. For the amplitude, I cap r / 12 by the distance from the level to the nearer visible edge. The wave then fades continuously to nothing at 0 and 100, and that also covers the existing "no wave when empty or full" rule without a special case.

Tiny views need care. For size 6 or less, r − stroke/2 is zero or negative, so I clamp inner at 0 to keep the amplitude from going negative. Progress is already clamped to 0..100, so the headroom term is never negative.

Under the new lines, size 300 and progress 1 give level 282.3 and amplitude 2.7, so the crests reach 279.6 and the troughs touch 285. Progress 3 gives level 276.9, which is 8.1px of water, 3% of 270. Progress 50 stays at level 150 with amplitude r / 12. A test should pin the level and amplitude at 0, 1, 50, 99 and 100.

@@ -60,13 +60,20 @@
         // r 140, while size 30 gives stroke 2 and r 13.
         float stroke = Math.max(2, size / 30);
         float r = size / 2f - stroke;
+        // The inner half of the border stroke covers the outer stroke / 2 of the clip circle, so
+        // the water that can be seen fills a circle of radius inner.
+        float inner = Math.max(0, r - stroke / 2f);
         circle.reset();
         circle.addCircle(cx, cy, r, Path.Direction.CW);
 
-        // Example: cy 150, r 140 and progress 50 give a level of 150, the centre line.
-        float level = (float) (cy + r - 2 * r * progress / 100);
-        // There is no wave when the badge is empty or full.
-        float amp = progress > 0 && progress < 100 ? r / 12 : 0;
+        // The level runs over the visible circle, from cy + inner at 0 to cy - inner at 100.
+        // Example: cy 150, r 140, stroke 10 and progress 50 give inner 135 and a level of 150,
+        // the centre line.
+        float level = (float) (cy + inner - 2 * inner * progress / 100);
+        // The wave never reaches past the visible top or bottom, so it shrinks as the level nears
+        // either edge, and there is no wave when the badge is empty or full.
+        float amp = (float) Math.min(r / 12,
+                2 * inner * Math.min(progress, 100 - progress) / 100);
         wave.reset();
         wave.moveTo(cx - r, level);
         for (float x = -r; x <= r; x += 2) {
